The scan confirmation dialog decides what a scanned bill allows twice: once to word its message, and again when OK is tapped. The second decision rereads the public fields, the bill and the logged-in id, so if any of them changes while the dialog is open, OK can do something other than what the message announced. The branching is also written out separately for return and invoice checks in both places. OK should always carry out what the message on screen says, for the bill and check type it describes. Messages, colours and destinations should otherwise stay as they are.

The dialog has two jobs that have to agree. initUI chooses a sentence describing the bill, and the OK handler chooses what to do about it. Today each makes its own choice from scratch: it compares the check field with "1", asks getByCheckWare whether the bill is in STAY_CHECK, and compares the recorded checker id with SPUtils.getID(). The two copies use the same conditions, so they agree only as long as every input holds the same value at both moments.

Nothing enforces that. checkTypeEnum and saleBean are public and not final, the bean itself is read again through its getters, and SPUtils.getID() is called again on the tap. The field comment admits the weakness by saying both fields need to keep the same values from view creation to the OK tap. That is a request to callers rather than something the class guarantees, and it does not cover a bean whose contents change while the reference stays the same.

Take a return check for a bill with id 41 whose getCheckWareRed gives "1" when the view is created. The message says it is already checked and offers the detail. If saleBean is then pointed at another bill, id 42, whose check field is not "1" and which nobody else holds, the present handler dismisses, calls addCheckBySale for "42" and opens 42 on STAY_CHECK. The user agreed to view 41 and instead starts a check on 42. With the decision recorded, okTab is CHECK and okBillId is "41", so OK opens 41 on the CHECK tab.

The second example runs the other way. An invoice bill sits in STAY_CHECK with a checker id different from the logged-in one, so the message says the user may not check it. If the bean's getCheckById comes to equal SPUtils.getID() before the tap, the present handler no longer takes the early return and adds the bill, right after telling the user this is not possible. Under the new lines okTab is still null from view creation, so OK only closes the dialog.

The cure is to decide once and remember the outcome. initUI already walks every case to pick the text, so that is the natural place to record what OK will do. I set the record in the same branch as the sentence that announces it, so anyone rewording a case sees its action on the neighbouring line. The handler then has no condition about the bill left to evaluate.

For the record itself I considered a small enum of bill states, but the cases reduce to where OK leads. A checked bill opens on SaleTabEnum.CHECK, an available one is added and then opened on SaleTabEnum.STAY_CHECK, and the remaining two cases lead nowhere. A nullable SaleTabEnum expresses all of that with a type the dialog already uses, and the same value goes straight into jumpToSaleDetailActivity. A parallel enum would need translating back into a tab, which is one more mapping to keep right.

Making the two public fields final would be the other obvious step, and I decide against it. It would break any code that assigns them, and it would still leave the bean's own contents and the logged-in id free to change. Capturing only what OK needs covers all of these. SaleActivity builds the dialog with a context, a check type and a bill, and that constructor call keeps compiling and meaning the same. The field comment now states the real rule: later changes alter neither the message nor the action.

Recording the tab alone is not enough, because the handler also passes a check type and an id. I therefore take okCheckType and okBillId at the same moment. The id is stored through String.valueOf, which the present code already uses for addCheckBySale; the jump uses concatenation with an empty string, and the two give the same text. Both calls now receive one string, so the bill that is added and the bill that is opened cannot differ.

That matters most on the available path, because the jump there waits for the addCheckBySale callback. In the present code the callback reads checkTypeEnum and saleBean.getId() again when it fires, which can be noticeably later than the tap, so there is a third moment at which the values could have moved. With the captured values, the detail that opens is the one that was submitted. The Boolean handed to the callback stays uninspected, as now, and I keep the comment that says so.

Once the action is recorded, the return and invoice halves of the handler become identical. Their only differences are which getters they read, and those reads now happen only in initUI. So the handler shrinks to three outcomes: nothing to open, open directly, or add first and then open. The jump is needed from two of them with the same arguments, which justifies a small openDetail method. The cast of mContext to Activity moves there together with its explanation.

I leave the two halves of initUI separate. Folding them together would need a choice between the Red and plain getters at each read, and would split the sentences into fragments, for little gain: each half is now the only place where its rule lives. Keeping the sentences whole also makes it plain that no wording changes, and the blue colour is still applied only in the two branches where the check can begin.

A few edges deserve care. A missing bill must never reach getId, so the capture sits in the branch where the bean is known to be present. okTab is cleared before the branching, so a repeated run of initUI cannot keep an earlier answer. The two cases that lead nowhere set nothing and leave it null, which is also the safe default if someone adds a message and forgets to give it an action. OK still dismisses first, so every outcome closes the dialog.

There is a cost to accept. If the bean is updated while the dialog is open, for instance to say the bill is now checked, OK follows the older message instead of the newer state. I think that is right for a confirmation, since the user answered the question they read. The bean is only a local copy anyway, so whatever handles the add request probably has to cope with a stale one already; that is worth checking. I also notice that the not-found text speaks of a return bill for either check type, but that is a wording matter and I leave it alone.

A test should pin the pairing of message and action. For each check type it would create the view with a checked bill, one held by another checker and an available one, plus a null bill, then tap OK and observe the calls: a CHECK jump, nothing, an add followed by a STAY_CHECK jump, and nothing. The telling cases change checkTypeEnum, saleBean or the bean's contents between view creation and the tap, and again between the tap and the callback, and expect the same calls with the first id and type. Those are the ones the present lines fail.

@@ -1,7 +1,8 @@
 /*
  * Confirms what to do with a scanned sale bill, for either a return check or an invoice check as
- * chosen by checkTypeEnum. initUI sets the message from the bill's check state when the view is
- * created. The OK handler in setUiBeforShow repeats the same branching. An already checked bill
+ * chosen by checkTypeEnum. When the view is created, initUI reads the bill's check state, sets the
+ * message from it and records in okTab what OK will do. The OK handler in setUiBeforShow follows
+ * that record and does not read the bill again. An already checked bill
  * opens its detail on the CHECK tab. A bill already waiting for another user's check does nothing.
  * Any other bill is first added through addCheckBySale and then opened on the STAY_CHECK tab.
  * Return checks read the Red getters; invoice checks read the plain ones.
@@ -41,11 +42,23 @@
     View mViewOk;
 
     /**
-     * The message and the OK action each branch on these two fields but read them at different
-     * times, so both need to keep the same values from view creation to the OK tap.
+     * The values the dialog is opened with. They are read once, when the view is created; changing
+     * them after that alters neither the message nor the OK action.
      */
     public CheckTypeEnum checkTypeEnum;
     public SaleBean saleBean;
+
+    /**
+     * The tab on which OK opens the bill's detail, set beside the message that announces it. CHECK
+     * opens the detail directly, STAY_CHECK adds the bill through addCheckBySale first, and null
+     * means that OK only closes the dialog.
+     */
+    private SaleTabEnum okTab;
+    /**
+     * The check type and the bill id that the shown message is about.
+     */
+    private CheckTypeEnum okCheckType;
+    private String okBillId;
 
     public MyReturnCheckScanDialog(Activity context, CheckTypeEnum checkTypeEnum, SaleBean saleBean) {
         super(context);
@@ -65,34 +78,43 @@
     private void initUI() {
         // The reset button is always hidden, leaving only cancel and OK.
         mViewReset.setVisibility(View.GONE);
-        // A null bean means no bill was found for the scanned number; the OK handler returns early
-        // in the same case.
+        // Only the branches that offer an action set okTab; the others leave it null.
+        okTab = null;
+        // A null bean means no bill was found for the scanned number, so OK has nothing to open.
         if (MyNullUtil.isNull(saleBean)) {
             mTvContent.setText("未找到该单号的销售退货单!!!");
         } else {
+            // Taken together with the message, so that a later change to the public fields or to
+            // the bean cannot point OK at another bill.
+            okCheckType = checkTypeEnum;
+            okBillId = String.valueOf(saleBean.getId());
             // The return branch reads getCheckWareRed, getCheckRedById and getCheckRedByName, and
             // the else branch mirrors it with the plain getters.
             if (CheckTypeEnum.RETURN_CHECK == checkTypeEnum) {
                 // "1" in the check field marks a bill that has already been checked.
                 if (MyStringUtil.eq("1", saleBean.getCheckWareRed())) {
                     mTvContent.setText("该销售退货单(" + saleBean.getBillNo() + ")已校验，是否查看详情!");
+                    okTab = SaleTabEnum.CHECK;
                 } else {
                     //待处理
                     if (SaleTabEnum.STAY_CHECK == SaleTabEnum.getByCheckWare(saleBean.getCheckWareRed()) && MyStringUtil.noEq(SPUtils.getID(), saleBean.getCheckRedById())) {
                         // Reached when the bill is already in STAY_CHECK and its recorded checker
                         // id differs from the logged-in SPUtils.getID(), e.g. a bill claimed by
-                        // another user, which this user may not check.
+                        // another user, which this user may not check. okTab stays null, so OK
+                        // only closes the dialog.
                         mTvContent.setText("该销售退货单(" + saleBean.getBillNo() + ")待校验人(" + saleBean.getCheckRedByName() + ")已存在，您不能再校验！！！");
                     } else {
                         // Only the actionable case turns the text blue; every other message keeps
                         // the layout's colour.
                         mTvContent.setTextColor(MyColorUtil.getColorResId(dev.utils.R.color.blue));
                         mTvContent.setText("该销售退货单(" + saleBean.getBillNo() + ")未校验，是否加入'待校验'并开始校验？");
+                        okTab = SaleTabEnum.STAY_CHECK;
                     }
                 }
             } else {
                 if (MyStringUtil.eq("1", saleBean.getCheckWare())) {
                     mTvContent.setText("该销售发票单(" + saleBean.getBillNo() + ")已校验，是否查看详情!");
+                    okTab = SaleTabEnum.CHECK;
                 } else {
                     //待处理
                     if (SaleTabEnum.STAY_CHECK == SaleTabEnum.getByCheckWare(saleBean.getCheckWare()) && MyStringUtil.noEq(SPUtils.getID(), saleBean.getCheckById())) {
@@ -100,10 +122,19 @@
                     } else {
                         mTvContent.setTextColor(MyColorUtil.getColorResId(dev.utils.R.color.blue));
                         mTvContent.setText("该销售发票单(" + saleBean.getBillNo() + ")未校验，是否加入'待校验'并开始校验？");
+                        okTab = SaleTabEnum.STAY_CHECK;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the detail of the bill the message is about, on the tab recorded with that message.
+     */
+    private void openDetail() {
+        // The cast relies on mContext being the Activity that was passed to the constructor.
+        ActivityManager.getInstance().jumpToSaleDetailActivity((Activity) mContext, okCheckType, okTab, okBillId, null, false);
     }
 
     @Override
@@ -120,50 +151,23 @@
                 // Dismisses before any branch, so each path below, including the early returns,
                 // leaves the dialog closed.
                 dismiss();
-                if (MyNullUtil.isNull(saleBean)) {
+                // No bill was found, or another user is already checking it.
+                if (null == okTab) {
                     return;
                 }
-                if (CheckTypeEnum.RETURN_CHECK == checkTypeEnum) {
-                    if (MyStringUtil.eq("1", saleBean.getCheckWareRed())) {
-                        // The cast relies on mContext being the Activity that was passed to the
-                        // constructor.
-                        ActivityManager.getInstance().jumpToSaleDetailActivity((Activity) mContext, checkTypeEnum, SaleTabEnum.CHECK, saleBean.getId() + "", null, false);
-                    } else {
-                        //待处理
-                        if (SaleTabEnum.STAY_CHECK == SaleTabEnum.getByCheckWare(saleBean.getCheckWareRed()) && MyStringUtil.noEq(SPUtils.getID(), saleBean.getCheckRedById())) {
-                            // The same other-checker case as in the message, so OK only closes the
-                            // dialog here.
-                            return;
-                        }
-                        // The jump happens inside the callback, so the detail opens only after
-                        // addCheckBySale reports back; the Boolean it carries is not inspected.
-                        MyParsentUtil.getInstance().addCheckBySale(null, checkTypeEnum, String.valueOf(saleBean.getId()))
-                                .setOnBooleanListener(new OnBooleanListener() {
-                                    @Override
-                                    public void onBooleanListener(Boolean aBoolean) {
-                                        ActivityManager.getInstance().jumpToSaleDetailActivity((Activity) mContext, checkTypeEnum, SaleTabEnum.STAY_CHECK, saleBean.getId() + "", null, false);
-                                    }
-                                });
-                    }
-                } else {
-                    // Invoice path: the same steps as the return path, but reading getCheckWare
-                    // and getCheckById.
-                    if (MyStringUtil.eq("1", saleBean.getCheckWare())) {
-                        ActivityManager.getInstance().jumpToSaleDetailActivity((Activity) mContext, checkTypeEnum, SaleTabEnum.CHECK, saleBean.getId() + "", null, false);
-                    } else {
-                        //待处理
-                        if (SaleTabEnum.STAY_CHECK == SaleTabEnum.getByCheckWare(saleBean.getCheckWare()) && MyStringUtil.noEq(SPUtils.getID(), saleBean.getCheckById())) {
-                            return;
-                        }
-                        MyParsentUtil.getInstance().addCheckBySale(null, checkTypeEnum, String.valueOf(saleBean.getId()))
-                                .setOnBooleanListener(new OnBooleanListener() {
-                                    @Override
-                                    public void onBooleanListener(Boolean aBoolean) {
-                                        ActivityManager.getInstance().jumpToSaleDetailActivity((Activity) mContext, checkTypeEnum, SaleTabEnum.STAY_CHECK, saleBean.getId() + "", null, false);
-                                    }
-                                });
-                    }
+                if (SaleTabEnum.CHECK == okTab) {
+                    openDetail();
+                    return;
                 }
+                // The jump happens inside the callback, so the detail opens only after
+                // addCheckBySale reports back; the Boolean it carries is not inspected.
+                MyParsentUtil.getInstance().addCheckBySale(null, okCheckType, okBillId)
+                        .setOnBooleanListener(new OnBooleanListener() {
+                            @Override
+                            public void onBooleanListener(Boolean aBoolean) {
+                                openDetail();
+                            }
+                        });
             }
         });
     }
